Once setPaddingTop or setMarginTop has pushed a view down by the status bar height, nothing can take that offset back. A screen that switches to setLayoutBelowStatusBar(false) keeps a gap above the view. Users need a clearTopOffset(View) call that removes the offset so it can be applied again later.

setPaddingTop adds the status bar height to a view's top padding, and to its height when that height is fixed. setMarginTop adds the same height to the top margin. Each one records the added amount in PADDED or MARGINED, keyed by the view, and returns early if the view is already recorded. That makes repeated calls safe. It also means the offset is permanent: the view stays marked, and the stored amounts are never read again. A screen that moves its content back below the bar with setLayoutBelowStatusBar(false) is left with an empty strip the height of the status bar. It cannot undo the offset, and it cannot re-apply it cleanly later.

The maps already hold exactly the amount each view received, so the natural fix is a method that removes the view's entry and subtracts that recorded value. Measuring the status bar height again would be the wrong choice, because the dimension could differ from what was added, for example after a configuration change. Because the entry is removed, setPaddingTop or setMarginTop works again on that view afterwards. The doc comments that say "once per view" have to say that this holds until the offset is cleared.

The height has to be handled with care. setPaddingTop only grows lp.height when it is positive, so a wrap_content or match_parent height stays negative. A fixed height that was grown is at least one pixel more than the recorded amount. I therefore subtract only when lp.height > padded. That test leaves -2 and -1 alone and restores fixed heights. The margin is reverted only if the layout params are still MarginLayoutParams. A view that was never offset, or a null view, is a no-op, and padding and margin are cleared independently.

Take a status bar height of 63 px and a view with top padding 10 and a fixed height of 100. After setPaddingTop the view has padding 73 and height 163. Today a second call leaves it there and nothing can revert it. With the new call it returns to padding 10 and height 100. A wrap_content view keeps height -2 and only loses the 63 px of padding. A test should pin down both cases, and it should check that a following setPaddingTop adds the offset once again.

@@ -98,8 +98,34 @@
     }
 
     /**
+     * Takes back the status bar height that setPaddingTop / setMarginTop added to the view, for
+     * example after setLayoutBelowStatusBar(false); either may then be applied again.
+     */
+    public StatusBarHelper clearTopOffset(View view) {
+        if (view == null) {
+            return this;
+        }
+        Integer padded = PADDED.remove(view);
+        if (padded != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.height > padded) {
+                lp.height -= padded;
+                view.setLayoutParams(lp);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - padded, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        Integer margined = MARGINED.remove(view);
+        if (margined != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin -= margined;
+            view.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    /**
      * Adds the status bar height to the view's top padding (and to a fixed height), once per
-     * view however often it is called.
+     * view however often it is called, until clearTopOffset takes it back.
      */
     public StatusBarHelper setPaddingTop(View view) {
         if (view == null || PADDED.containsKey(view)) {
@@ -117,7 +143,7 @@
     }
 
     /**
-     * Adds the status bar height to the view's top margin, once per view.
+     * Adds the status bar height to the view's top margin, once per view until clearTopOffset.
      */
     public StatusBarHelper setMarginTop(View view) {
         if (view == null || MARGINED.containsKey(view)
